Every section of the three-order PDF is described twice. Entry already carries a name width and a value width for each cell. The colWidths_head, colWidths_head1, colWidths_foot and related getters still have to return a hand-written float array that repeats those same numbers in name/value order. When a field is added or a width changes, the two copies drift apart and the table layout breaks without any warning.

Implementations should be able to get a section's column widths, and its total width, straight from the list of entries that section renders. The widths should not have to be typed out a second time.

The interface declares one width getter per section: colWidths_head, colWidths_head1, colWidths_head2, colWidths_foot, colWidths_foot1 and colWidths_remark. Each returns a float array. The table factories initDiv, initDiv2 and initDiv3 take such an array as their widths. Next to these sits the nested Entry class, which holds a name, a name_width, a value and a value_width. The header comment says of Entry that none of the declared methods takes or returns it. So nothing connects the per-cell widths stored on an Entry with the per-column widths the getters hand out. An implementation that fills a head section from a list of entries has to restate the widths as an array literal, in the same order the cells will be added.

That duplication is the gap. An Entry is a name cell followed by a value cell, so the column widths for a row of entries are fully determined by the entries: name_width, value_width, name_width, value_width, and so on. I want Entry itself to offer that expansion. That way a getter such as colWidths_head can be written as one call over the entries the section already builds.

I am putting the helpers on Entry as public static methods rather than adding new methods to the interface. A new abstract method on ThreeOrderSections would force every implementing class to change, and it would not help much, because the computation never varies between implementations. A default method on the interface would also work. However, the logic is only about Entry data and needs nothing from the Document or font side, so keeping it on Entry keeps it next to the fields it reads. Each Entry nested in the sibling interfaces is a separate type, as the existing comment explains. I only touch this one, and the comment gets a sentence saying this Entry carries the helpers.

The first helper, toColumnWidths, takes a List of Entry and returns a float array twice the list's length. It walks the list once and writes getName_width then getValue_width for each entry. The second helper, totalWidth, sums both widths over the list. That is useful when an implementation wants to check the widths against the page width or scale them, and it saves every caller writing the same loop. Both read only through the existing getters, so nothing about how Entry stores or exposes its fields changes. Each needs java.util.List, which becomes the one new import. I use a List rather than an array because a section is most naturally assembled by appending entries as data is read. I keep the methods in the plain loop style of the rest of the file, with no streams.

Take two entries: ("订单号", 60, "A01", 120) and ("日期", 40, "2024-01-01", 80). Today an implementation writes new float[]{60, 120, 40, 80} by hand in colWidths_head and keeps the entries elsewhere. With the helpers, toColumnWidths over those two entries returns {60, 120, 40, 80}, and totalWidth returns 300. If the date entry is later widened to value_width 100, the array becomes {60, 120, 40, 100} and the total 320, without anyone touching the getter.

For an empty list, toColumnWidths returns a zero-length array and totalWidth returns 0. I leave it that way rather than throwing. Whether an empty section is acceptable is the caller's decision. Passing a zero-length widths array to the table factories is probably an error in iText, and the javadoc points that out. A null entry inside the list, or a null list, fails with a NullPointerException, from the loop or, for a null list in toColumnWidths, from entries.size(). I do not add special handling for that. It matches how the rest of the file treats its arguments, and a silently dropped cell would shift every following column.

Widths are copied as given: no rounding, no normalisation, no check that they are positive. Entry has never validated its widths, and the table classes decide whether the values are absolute or relative. Changing that meaning here would surprise implementations that already pass point values.

The comments need updating in three spots. The header comment calls Entry and Query plain data holders. That becomes inaccurate, so I reword it to mention that Entry can derive column widths for a list of entries. The remark that no declared method takes or returns them stays true, because the new methods live on Entry, not on the interface. The javadoc over the head sections gains a sentence that each colWidths_* array lists one width per column and can come from the entries. The Entry class comment gets the note about the helpers. No existing signature changes, so current implementations compile and behave exactly as before. The helpers are opt-in.

A test should pin down the ordering, name before value, entry by entry, using two entries with distinct widths so a swapped pair shows up. It should check that the array length is twice the list size. It should check that totalWidth equals the sum of the returned array. And it should cover the empty list, which must give a zero-length array and a total of 0.

@@ -2,8 +2,10 @@
  * Extends the GeneratePDF contract with building blocks for a sectioned PDF. Table factories take
  * either column widths (initDiv, initDiv2, initDiv3) or a column count (initBody). Each add*
  * method takes a Document and hands one back, alongside a font getter and per-section column-width
- * getters. The nested Entry and Query are plain data holders, and none of the declared methods
- * takes or returns them.
+ * getters. The nested Entry and Query hold section data, and none of the declared methods
+ * takes or returns them. Entry can also derive the alternating name/value column widths (and
+ * their total) for a list of entries, so a colWidths_* getter can be computed from the entries
+ * a section renders instead of repeating their widths by hand.
  */
 package cc.mirifen.sys.entity.util.domain.print;
 
@@ -12,12 +14,14 @@
 import com.itextpdf.layout.element.Table;
 
 import java.io.IOException;
+import java.util.List;
 
 public interface ThreeOrderSections extends GeneratePDF {
     /**
      * Head sections here are addHead, addHead1 and addHead2, with matching colWidths_head,
      * colWidths_head1 and colWidths_head2; ThreeSectionsPrint numbers its extra sections from 2
-     * instead.
+     * instead. Each colWidths_* array lists one width per column; for a section built from Entry
+     * name/value pairs it can be obtained with Entry.toColumnWidths.
      */
     Table initDiv(float[] widths) ;
     Table initDiv2(float[] widths) ;
@@ -51,7 +55,8 @@
     /**
      * Classes nested in an interface are implicitly public and static, so this Entry is a
      * different type from ThreeSections.Entry and ThreeSectionsPrint.Entry despite identical
-     * fields.
+     * fields. This Entry also offers static helpers that turn a list of entries into table
+     * column widths.
      */
     class Entry {
         private String name;
@@ -97,6 +102,34 @@
 
         public void setValue_width(float value_width) {
             this.value_width = value_width;
+        }
+
+        /**
+         * Expands the entries into one width per table column, in the order the cells are added:
+         * name_width then value_width for each entry. For example, entries with widths (60, 120)
+         * and (40, 80) give {60, 120, 40, 80}. An empty list gives a zero-length array, which the
+         * table factories are not expected to accept, so a section should have at least one entry.
+         */
+        public static float[] toColumnWidths(List<Entry> entries) {
+            float[] widths = new float[entries.size() * 2];
+            int i = 0;
+            for (Entry entry : entries) {
+                widths[i++] = entry.getName_width();
+                widths[i++] = entry.getValue_width();
+            }
+            return widths;
+        }
+
+        /**
+         * Sums name_width and value_width over all entries, i.e. the sum of the array returned by
+         * toColumnWidths for the same list. An empty list gives 0.
+         */
+        public static float totalWidth(List<Entry> entries) {
+            float total = 0f;
+            for (Entry entry : entries) {
+                total += entry.getName_width() + entry.getValue_width();
+            }
+            return total;
         }
     }
 
